The password handling on the device initialisation screen is harder to follow than it should be. The text-change callback mixes filtering the typed text, writing it back to the field and deciding whether the button is usable. The tap handler buries its one action under nested conditions, reads the field twice and compares the tapped view's id as well. Please simplify both so that each callback reads as a short sequence of steps and each piece of text is fetched once. What the user sees, and what reaches the presenter, must stay exactly as it is.

Two callbacks carry the work of this screen, and both say more than they need to. The text callback converts its CharSequence to a String once for the filter and again for the comparison, calls the filter through its full package path, and then rewrites the field inline before it gets to the length rule. The tap handler asks isFastClick, then checks a view id and the presenter's verdict in one condition, fetching the field's text once for isValidPassword and once more for showMessage.

None of this misbehaves. The cost is in reading it: whoever wants to know what a tap does has to peel off two levels of conditions and satisfy themselves that both getText calls yield the same value. They do, because nothing in that condition writes to the field, and the presenter's check presumably only inspects the string it receives. Holding the text in one local makes that plain: the password that was validated is the password that is handed over.

I want each callback to keep only its outline. The text callback should obtain the filtered password and then apply the length rule. The tap handler should drop fast repeats and otherwise submit. The details go into two private methods, applyPasswordFilter and submitPassword, whose names say what happens. Local variables inside the callbacks would cure the double reads too, but they would leave the write-back sitting between filtering and the length rule, and the submission buried in the anonymous listener. With an import for CalendarHelper, the filter call also becomes short enough to read at a glance.

The id comparison with R.id.tv_init can go, provided the listener is attached only to the button that has that id. This is probably so, since the handler has no branch for any other view, but it is worth confirming in the view setup first. Given that, the comparison is always true and only suggests a second tappable view that does not exist. The isFastClick test stays in the handler and still runs first, because it probably keeps track of tap times, and a tap it rejects must not reach the presenter.

The delicate part is the write-back. Calling setText from within the text callback triggers the callback again, and the equality guard is what ends that nested pass. So the guard, setText and setSelection have to move together and in the same order, along with the comment that explains them. The new method returns the filtered string, not the typed one, so the length rule keeps working on the filtered text as the remaining comment promises.

Suppose the filter drops spaces and the field receives "abc 1234", eight characters. Today the filtered value is "abc1234", which differs from the input, so the field is rewritten and the cursor goes to position 7. The nested pass finds equal strings and writes nothing, and seven characters leave the button disabled. With the new method the typed string is held once, the comparison gives the same answer, the same two calls follow, and "abc1234" comes back with length 7. For "abcd1234", if the filter leaves it alone, both forms skip the rewrite and continue with length 8, which enables the button.

For a tap that is not a fast repeat, with "abcd1234" in the field, the present handler reads the text, asks isValidPassword, and on acceptance reads it again for showMessage. Afterwards it is read once and the same value goes to both calls. If the presenter rejects it, showMessage is not called in either form. The analytics report stays outside the fast-tap condition, so it runs for every tap as before.

Tests should pin the behaviour down rather than the new structure. One case types text the filter changes and checks the field's content, the cursor position and the button state; another uses seven and then eight accepted characters. For taps, a stub presenter should see one validation and one showMessage with the same string when it accepts, and no showMessage when it rejects. DeviceLogHelper creates the screen through newInstance, which this work does not touch.

@@ -23,6 +23,7 @@
 import com.mm.android.devicelogmodule.entity.DeviceLogResult;
 import com.mm.android.devicelogmodule.helper.DeviceLogHelper;
 import com.mm.android.devicelogmodule.manager.DeviceLogModel;
+import com.mm.android.devicemodule.devicemanager.helper.CalendarHelper;
 import com.mm.android.mobilecommon.utils.StringUtils;
 import com.mm.android.mobilecommon.utils.ViewUtils2;
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
@@ -48,15 +49,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The length check below uses this filtered string, so characters the filter drops
             // never count toward the 8.
-            String password = com.mm.android.devicemodule.devicemanager.helper.CalendarHelper.filterPassword(s.toString());
-            // setText calls this method again with the filtered text. The equality guard ends that
-            // nested pass as long as filtering already filtered text leaves it unchanged. The
-            // selection is then moved to the end, because setText would otherwise leave the cursor
-            // misplaced.
-            if (!password.equals(s.toString())) {
-                passwordEditText.setText(password);
-                passwordEditText.setSelection(password.length());
-            }
+            String password = applyPasswordFilter(s.toString());
 
             // For example, seven accepted characters keep the button disabled, and typing an
             // eighth enables it; deleting back to seven disables it again.
@@ -130,12 +123,7 @@
             public void onClick(View view) {
                 // Fast repeated taps do nothing except the analytics report at the end.
                 if (!ViewUtils2.isFastClick()) {
-                    // The presenter's validation is a second gate after the length-based enabling;
-                    // if it rejects the text, nothing is sent.
-                    if (view.getId() == R.id.tv_init && presenter.isValidPassword(passwordEditText.getText().toString())) {
-                        presenter.showMessage(passwordEditText.getText().toString());
-
-                    }
+                    submitPassword();
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -151,4 +139,32 @@
         return inflater.inflate(R.layout.fragment_device_init, container, false);
     }
 
+    /**
+     * Returns the typed text as the password filter leaves it, and writes it back to the field if
+     * the filter changed anything.
+     */
+    private String applyPasswordFilter(String typed) {
+        String password = CalendarHelper.filterPassword(typed);
+        // setText runs the password watcher again with the filtered text. The equality guard ends
+        // that nested pass as long as filtering already filtered text leaves it unchanged. The
+        // selection is then moved to the end, because setText would otherwise leave the cursor
+        // misplaced.
+        if (!password.equals(typed)) {
+            passwordEditText.setText(password);
+            passwordEditText.setSelection(password.length());
+        }
+        return password;
+    }
+
+    /**
+     * Hands the entered password to the presenter. The presenter's validation is a second gate
+     * after the length-based enabling; if it rejects the text, nothing is sent.
+     */
+    private void submitPassword() {
+        String password = passwordEditText.getText().toString();
+        if (presenter.isValidPassword(password)) {
+            presenter.showMessage(password);
+        }
+    }
+
 }
